Reading stored collections back from the database depends on generic type information that exists only at runtime. The string list, int list and photo map readers each describe their type in a token, and the compiler never checks that token against the declared return type. If a shrinker strips generic signatures, the reads fail outright. The element types should be fixed in ordinary, compiler-checked code that needs no generic signatures. Text the converters write must decode to the same values, including null and empty text. Map text other than an object with integer keys and array values may be rejected as a syntax error.

restoreStringList, restoreIntList and saveMap all decode JSON the same way: each creates an anonymous TypeToken subclass, takes its type and passes it to Gson().fromJson. In spite of its name, saveMap is the reading side of the map, because it takes the column text and returns a HashMap<Int, List<String>>. The generated DAO code calls it when it loads start and end photos, so a failure here stops a task from loading.

The approach has two weak points with one cause. An anonymous TypeToken finds its type argument by reading the generic signature of its own class at runtime, and Android shrinkers can drop that signature unless keep rules preserve it. Without it, constructing the token throws before any JSON is read. The build probably has such rules today, but nothing in these methods shows that they depend on them. The second weak point is that fromJson with a Type returns whatever the call site asks for. If the token said List<Int> while the method returned List<String>, the code would still compile, and the mistake would surface only when an element was used.

TypeToken.getParameterized would be a shorter remedy, since it builds the type from Class objects and needs no signature. It leaves the second weakness alone, though: the result is still an unchecked conversion from a Type to the declared return type. I prefer to read the containers explicitly with JsonReader and let Gson supply only the element adapters. getAdapter(String::class.java) returns a TypeAdapter<String>, so readList returns a List<String> and the compiler rejects a mismatch. For integers I pass Int::class.javaObjectType, because the list holds boxed values.

Keeping the element adapters also keeps the conversion of single values in Gson's hands. A number inside a string list still becomes a string, for example, and I do not have to repeat such rules. readList is generic in T and adds whatever the adapter returns, so a null inside a JSON array still arrives as a null element, as it does now. Silently dropping it would change list lengths, which is a separate decision from the one I am making here.

What surrounds the containers needs more care, because fromJson does several things that a bare JsonReader does not. It returns null for null text, for empty text and for the literal null, it reads leniently, and it reports malformed input as JsonSyntaxException. readJson reproduces these. An EOFException counts as an empty document only if it comes from the very first peek; after that, isEmpty is false and the same exception means truncated text. Trailing content after a complete value still raises JsonIOException.

Two inputs show the intended equivalence. For {"1":["a"]}, saveMap currently returns a HashMap with key 1 mapped to a list holding a. With explicit reading, nextName gives the string 1, toIntOrNull turns it into the Int 1, readList yields the same one-element list, and the map is equal. For empty text, fromJson returns null and the elvis operator supplies hashMapOf(). In the new code the first peek throws EOFException, readJson returns null, and the same fallback applies. The same empty text passed to restoreIntList still gives null, because that method has no fallback.

The map reader is deliberately narrower than Gson's. Gson also accepts a map written as an array of pairs, a key such as 1.0, and a null in place of a list. readListMap rejects all three with JsonSyntaxException. restoreMap serialises with a default Gson instance, which writes an object with plain integer keys and leaves out entries whose value is null, so no text it produces falls into these cases. I keep the check for duplicate keys, since Gson also refuses them and letting the last value win would hide damaged data.

Nothing changes for callers. The three methods keep their names, parameters and return types, the new helpers are private and carry no TypeConverter annotation, so Room does not treat them as converters, and the stored text format is untouched. Rows that already exist therefore need no migration. The comment in saveMap that credits Gson with returning null for empty text has to be reworded, because readJson now does that.

Tests should pin the contract rather than the helpers. Round trips for a string list, an int list and a map with several keys come first, including an empty list and a list containing null. Then null, empty text and the literal null should go through restoreStringList, and empty text through saveMap. Truncated text such as ["a" should throw JsonSyntaxException, and so should a map with a key that is not an integer. A read in a minified build without signature keep rules would confirm the original motivation, and that still has to be checked on a real build.

@@ -2,8 +2,14 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.seldevex.dap.mobile.core.domain.entity.models.offers.FilterDistanceType
+import java.io.EOFException
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -44,7 +50,7 @@
      */
     @TypeConverter
     fun restoreStringList(listOfString: String?): List<String>? {
-        return Gson().fromJson(listOfString, object : TypeToken<List<String>?>() {}.type)
+        return readJson(listOfString) { readList(it, Gson().getAdapter(String::class.java)) }
     }
 
     /**
@@ -60,7 +66,7 @@
      */
     @TypeConverter
     fun restoreIntList(listOfString: String): List<Int>? {
-        return Gson().fromJson(listOfString, object : TypeToken<List<Int>?>() {}.type)
+        return readJson(listOfString) { readList(it, Gson().getAdapter(Int::class.javaObjectType)) }
     }
 
     /**
@@ -75,14 +81,65 @@
 
     @TypeConverter
     fun saveMap(value: String): HashMap<Int, List<String>> {
-        val mapType = object : TypeToken<HashMap<Int, List<String>>>() {}.type
-        // Int keys are written as JSON object keys, e.g. {1=[a]} becomes {"1":["a"]}. Gson returns
-        // null for empty text, which gives an empty map here.
-        return Gson().fromJson(value, mapType) ?: hashMapOf()
+        // Int keys are written as JSON object keys, e.g. {1=[a]} becomes {"1":["a"]}. readJson
+        // returns null for empty text, which gives an empty map here.
+        return readJson(value) { readListMap(it) } ?: hashMapOf()
     }
 
     @TypeConverter
     fun restoreMap(map: Map<Int, List<String>>): String {
         return Gson().toJson(map)
     }
+
+    /**
+     * Reads one JSON document. Null text, empty text and the JSON literal null all give null, and
+     * malformed text throws JsonSyntaxException, as Gson.fromJson does.
+     */
+    private fun <T : Any> readJson(json: String?, readValue: (JsonReader) -> T): T? {
+        if (json == null) return null
+        val reader = JsonReader(json.reader())
+        reader.isLenient = true
+        var isEmpty = true
+        try {
+            val firstToken = reader.peek()
+            isEmpty = false
+            if (firstToken == JsonToken.NULL) return null
+            val value = readValue(reader)
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
+            }
+            return value
+        } catch (e: IOException) {
+            // Only an end of input before the first token means that there was no document at all.
+            if (isEmpty && e is EOFException) return null
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun <T> readList(reader: JsonReader, elementAdapter: TypeAdapter<T>): List<T> {
+        val list = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(elementAdapter.read(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readListMap(reader: JsonReader): HashMap<Int, List<String>> {
+        val stringAdapter = Gson().getAdapter(String::class.java)
+        val map = HashMap<Int, List<String>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val key = name.toIntOrNull() ?: throw JsonSyntaxException("not an int key: $name")
+            if (map.put(key, readList(reader, stringAdapter)) != null) {
+                throw JsonSyntaxException("duplicate key: $key")
+            }
+        }
+        reader.endObject()
+        return map
+    }
 }
